The stock-issue task reads its work-order, reason, grade, customer and origin values out of the fixed-parameter map with bare casts. If any screen or setup code stores an id as an Integer instead of a Long, or the origin as a Long, the whole validate or process step fails with a ClassCastException that names no parameter. We want the issue call to accept any integral representation of these ids and of the origin. A value of the wrong kind should fail with a message that names the header key. A missing key must still reach the server as null, as it does now.

Today processIDCodes pulls seven values out of the map returned by MultiReadFixedParametersManager. It does this inline inside the argument list of processIDCodesIssueFromStock. Each value is cast straight to its boxed target type: WOL_ID, WO_ID, REASON_ID, ISSUED_GRADE_ID and GRADE_ID to Long, CUSTOMER to Customer, and WORK_ORDER_ORIGIN to Integer. The existing javadoc points out one consequence. A missing key comes through as null rather than failing at the cast, and I want to keep that.

The other consequence is the weakness. A cast to Long succeeds only when the stored object really is a Long or is null. The map is a Map<String,Object> that other code fills. An id put there as an Integer, which is easy to do when it comes from an int field or a combo box model, makes the cast throw a ClassCastException. The same happens when the origin is put there as a Long. That exception says only that one boxed type cannot be cast to another. It does not say which header key was wrong, and it escapes all three hooks, doValidateAndProcess, doProcess and doValidate, because they all go through processIDCodes.

I mean to read the parameters once, before the server call, into a small private holder with one field per header value. The holder is built by converting readers rather than casts. For the Long ids, the reader returns null or a Long unchanged. It widens Integer, Short and Byte through longValue. Any other non-null value raises an IllegalStateException whose message names the key and the actual class. The origin reader returns null or an Integer unchanged and widens Short and Byte. It accepts a Long only when that value fits in the int range, because narrowing a larger value would quietly pass the server a different origin. The customer reader accepts null or a Customer and rejects anything else in the same named way.

I considered just writing ((Number)params.get(...)).longValue() in place. That breaks the null case, which is documented behaviour, because calling longValue on null throws. It would also accept Double or BigDecimal and truncate them without a word, and an id of 3.7 being sent as 3 is worse than failing. A fuller Number conversion that checks for fractional values adds rules that nothing here needs. The set of boxed integral types is exact and easy to explain. I also keep ServerArchipelException out of it. It is a server-side exception that the file only declares, and I do not want to guess how it is constructed. A bad local parameter is a setup fault, so IllegalStateException fits it better.

The holder's fields keep the boxed types Long, Customer and Integer. The call to processIDCodesIssueFromStock therefore receives arguments of exactly the static types it gets today, and overload resolution cannot change. The literal flags, counts and -1 values stay where they are, as does the business unit from ABSSettings and the code list built from the DTO. The new reads happen before the server call, just as the casts already did, so no server round trip happens for a bad parameter in either version.

Two comments need fixing. The javadoc on processIDCodes currently describes the bare boxed casts, and that will no longer be true. It should say that integral values are widened, that a missing key still gives null, and that a wrongly typed value is reported by key. The header comment at the top of the file lists where the values come from. It should gain a sentence on the accepted types, so that the next person filling the map knows what is allowed.

Take an example where WOL_ID is stored as Integer 42 and every other key holds its expected type. Under the present lines the first cast throws a ClassCastException and neither validation nor processing happens. Under the new lines the holder has wolId set to 42L, the server call proceeds, and the result reaches event.setAllValidated as before. In a second case WORK_ORDER_ORIGIN holds Long 3. Today that fails at the Integer cast. Afterwards it is passed as Integer 3. A Long of 5000000000 for the origin is rejected with a message naming WORK_ORDER_ORIGIN. A String "7" stored under REASON_ID gives "Fixed parameter REASON_ID must be an integral number but is java.lang.String".

Callers will notice two things. Parameter maps that used to blow up with integral values of another width now work. Values that are truly wrong still throw, but as an IllegalStateException with a clear message instead of a ClassCastException. Valid maps produce the same arguments and the same results as now. The three hooks themselves keep their flags, their raw cast and their calls on the event unchanged.

HeaderInfoKeys is used through name(), so it is probably an enum. The readers take the key itself and call name() on it, which keeps the map lookup string the same as today. The holder is a static nested class, and it can call the outer class's private static readers directly.

Tests should pin down several cases. For each Long id, Integer, Short and Byte values must arrive as the equal Long. The origin must accept a Long only inside the int range. A missing key must still produce null for every id, the customer and the origin. A wrong type must throw IllegalStateException naming the key before processIDCodesIssueFromStock is ever called. A map holding exactly the expected types must send the same arguments as before.

@@ -3,7 +3,8 @@
  * processIDCodesIssueFromStock call. Each hook calls one helper with its own validate and process
  * flags, then marks the event as an issue validation and stores the returned contents. Work-order,
  * reason, grade, customer and origin values come from the fixed parameters, and the business unit
- * comes from the current settings.
+ * comes from the current settings. Ids may be stored as any integral boxed type and the origin as
+ * an Integer, Short, Byte or in-range Long; a value of any other type is reported by its key.
  */
 package obvatia.scan.multiread.tasks;
 
@@ -27,6 +28,30 @@
 import java.util.stream.Collectors;
 
 public class ValidateAndProcessTaskIssueStockDelivery extends ValidateAndProcessTask {
+
+		/**
+		 * Header values for one issue call, read once from the fixed parameters. A missing key
+		 * stays null; integral values of another width are widened to the expected type.
+		 */
+		private static final class IssueParameters {
+			private final Long wolId;
+			private final Long woId;
+			private final Long reasonId;
+			private final Long issuedGradeId;
+			private final Long gradeId;
+			private final Customer customer;
+			private final Integer workOrderOrigin;
+
+			private IssueParameters(Map<String,Object> params) {
+				wolId = readLong(params, HeaderInfoKeys.WOL_ID);
+				woId = readLong(params, HeaderInfoKeys.WO_ID);
+				reasonId = readLong(params, HeaderInfoKeys.REASON_ID);
+				issuedGradeId = readLong(params, HeaderInfoKeys.ISSUED_GRADE_ID);
+				gradeId = readLong(params, HeaderInfoKeys.GRADE_ID);
+				customer = readCustomer(params, HeaderInfoKeys.CUSTOMER);
+				workOrderOrigin = readInteger(params, HeaderInfoKeys.WORK_ORDER_ORIGIN);
+			}
+		}
 
 		public ValidateAndProcessTaskIssueStockDelivery(
 				int screen,
@@ -67,29 +92,72 @@
 		
 
 		/**
-		 * Unlike the other tasks, the ids are cast to boxed Long and Integer, so a missing key
-		 * yields null at the cast instead of failing there. The customer is passed as an object,
-		 * not as an id.
+		 * Unlike the other tasks, the ids are passed as boxed Long and Integer, so a missing key
+		 * yields null instead of failing. Integral values of another width are widened, and a
+		 * value of an unexpected type throws an IllegalStateException naming its key. The
+		 * customer is passed as an object, not as an id.
 		 */
 		private List<MultiReadDirectIssuePoolBatchContents> processIDCodes(MultiReadDTO multiReadDTO, boolean validate, boolean process) throws ServerArchipelException {
 			final Map<String,Object> params = MultiReadFixedParametersManager.getInstance().getParams();
+			final IssueParameters issueParams = new IssueParameters(params);
 			final ArrayList<String> idCodeList = multiReadDTO.getIdcodes().stream().collect(Collectors.toCollection(ArrayList::new));
 
 			// Codes go first in this call, in the iteration order of the code set. The business
 			// unit is the one current in ABSSettings when the task runs. The remaining flags,
 			// counts and -1 values are fixed literals.
 			final ArrayList<MultiReadDirectIssuePoolBatchContents> allValidated = ProxyAppServer.getInstance().getScanMgr().processIDCodesIssueFromStock(
-					idCodeList, ((Long)params.get(HeaderInfoKeys.WOL_ID.name())),
-					((Long)params.get(HeaderInfoKeys.WO_ID.name())),
+					idCodeList, issueParams.wolId,
+					issueParams.woId,
 					ABSSettings.getCurrentBusinessUnit().getID(),
-					((Long)params.get(HeaderInfoKeys.REASON_ID.name())),
-					((Long)params.get(HeaderInfoKeys.ISSUED_GRADE_ID.name())),
-					((Long)params.get(HeaderInfoKeys.GRADE_ID.name())),
+					issueParams.reasonId,
+					issueParams.issuedGradeId,
+					issueParams.gradeId,
 					Boolean.FALSE,1,false,null,null,
 					Boolean.FALSE,
-					-1,-1,null,-1,(Customer)params.get(HeaderInfoKeys.CUSTOMER.name()),
-					(Integer)params.get(HeaderInfoKeys.WORK_ORDER_ORIGIN.name()), validate, process);
+					-1,-1,null,-1,issueParams.customer,
+					issueParams.workOrderOrigin, validate, process);
 	
 			return allValidated;
 		}
+
+		private static Long readLong(Map<String,Object> params, HeaderInfoKeys key) {
+			final Object value = params.get(key.name());
+			if (value == null || value instanceof Long) {
+				return (Long)value;
+			}
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return Long.valueOf(((Number)value).longValue());
+			}
+			throw wrongType(key, value, "an integral number");
+		}
+
+		private static Integer readInteger(Map<String,Object> params, HeaderInfoKeys key) {
+			final Object value = params.get(key.name());
+			if (value == null || value instanceof Integer) {
+				return (Integer)value;
+			}
+			if (value instanceof Short || value instanceof Byte) {
+				return Integer.valueOf(((Number)value).intValue());
+			}
+			if (value instanceof Long) {
+				final long longValue = ((Long)value).longValue();
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int)longValue);
+				}
+			}
+			throw wrongType(key, value, "an integral number in the int range");
+		}
+
+		private static Customer readCustomer(Map<String,Object> params, HeaderInfoKeys key) {
+			final Object value = params.get(key.name());
+			if (value == null || value instanceof Customer) {
+				return (Customer)value;
+			}
+			throw wrongType(key, value, "a customer");
+		}
+
+		private static IllegalStateException wrongType(HeaderInfoKeys key, Object value, String expected) {
+			return new IllegalStateException("Fixed parameter " + key.name() + " must be " + expected
+					+ " but is " + value.getClass().getName());
+		}
 }
